When a batch is submitted and the output naming gives two source items the same file, for example two clips with the same name from different folders, both conversions are scheduled to write to that one file. At most one usable result remains and nothing tells the user. Every item in a batch should get an output file of its own. The first item keeps the name it asked for. Later ones get a number before the extension, such as clip-2.mp4, without taking a name another item asked for or a file already on disk. Batches without clashes must behave as today.

The planning loop in submitPipeline walks the source items, copies the preset for each one, and asks the OutputFileResolver for a file with a position that counts up from 0. Whatever File comes back is taken as it is. The loop keeps no memory of the files it has handed out, so nothing in it can tell that item 3 has just received the same target as item 1.

That matters because the batch is planned as a whole and then scheduled as one task per Conversion under the shared taskQueue limit. Two conversions with the same output are two independent tasks aimed at one path. If the limit admits both at once they probably write over each other, and if it does not, the later one probably replaces the earlier result. Either way the user submits two items and can end up with at most one good file.

Getting there takes no misuse. The dialog passes a resolver that either returns one fixed output file or derives a name per item from a rename plan, and a naming pattern without a counter in it gives equal names as soon as two sources share a name. The resolver is called for one item and one position at a time, so it is a poor place to notice a clash between items. The submitting code sees the whole collection, so the check belongs here.

I consider two ways to react. One is to reject the batch with an exception, in the style of the checkState on the mode. That is simple, but it turns a batch that mostly works into one that does nothing, and both the dialog and the command line runner would need handling for a failure they do not expect. The other is to give the clashing item a name of its own. That keeps every result, needs nothing from callers, and leaves the signature of submit alone, so I go with it.

The numbering has to know all requested names before it invents any. If I only compared each item with the ones before it, a batch asking for clip.mp4, clip.mp4 and clip-2.mp4 would give the second item clip-2.mp4, and the third, which asked for exactly that name, would be pushed aside. So resolution becomes a step of its own: first collect what the resolver returns for every item, then settle the clashes, and only then build the Conversions.

For that step I keep two sets. The reserved set starts with every requested file and grows with every numbered name I hand out, so an invented name can match neither a request nor an earlier invention. The claimed set records which requested files already have an owner. The first item to ask for a file adds it to claimed and keeps it, and any later item finds it there and goes to numberedSibling.

Take two sources, a/clip.mov and b/clip.mov, with a resolver that returns out/clip.mp4 for both. Under the present loop, file is out/clip.mp4 at position 0 and out/clip.mp4 again at position 1, and two Conversions carry the same output. With the new step the first item keeps out/clip.mp4. The second fails to claim it, tries number 2, finds out/clip-2.mp4 neither reserved nor on disk, and takes that.

With the three requests clip.mp4, clip.mp4 and clip-2.mp4, the present code yields exactly those three, with the first two clashing. The new code reserves clip.mp4 and clip-2.mp4 up front. The second item therefore skips clip-2.mp4 and settles on clip-3.mp4, and the third still gets the clip-2.mp4 it asked for.

Files already on disk need a distinction. If a requested name exists, the first item asking for it still gets it, because overwriting a file the user chose is today's outcome here and any confirmation for it is the caller's business. An invented name is different: nobody has agreed to overwrite out/clip-2.mp4, so numberedSibling also passes over candidates that exist. That check only covers files present at planning time, so a second batch submitted before the first has written anything can still ask for the same path. Closing that gap would mean tracking outputs until their tasks end, which is a separate piece of work.

The number goes before the last dot, so that the extension, which probably matters to whatever opens the file, survives. A name with no dot simply gets the number at its end. A name whose only dot is the first character, such as .clip, has no extension in any useful sense, so the test is for a dot position greater than 0 and the result is .clip-2. Only getName is examined, so dots in folder names play no part, and the parent is passed through unchanged even when it is null for a bare relative name.

Comparison goes through getAbsoluteFile, so a relative and an absolute spelling of one path count as the same file, while the File given to the Conversion stays as the resolver returned it. File equality follows the platform's rules, which ignore case on Windows but not on macOS, where two names differing only in case still count as distinct although the default volume treats them as one. Folding case everywhere would rename files that are perfectly distinct on Linux, so I leave that alone. Paths containing .. are likewise not normalised.

In a batch without clashes every call to claimed.add succeeds, so each output is the very File object the resolver returned, in the same order and with the same positions from 0. What does shift is timing: the resolver now runs for all items before the first Conversion is built, instead of in between. Nothing is scheduled during that loop in either case, so no output could have appeared meanwhile. Going over sourceItems twice relies on the collection iterating in a stable order, which any ordinary Collection does while it is not being modified.

I keep the loop's structure and feed it from an iterator over the resolved files, which leaves the rest of the body working on file as before. The comments at the top of the class, on submit and on submitPipeline have to say that outputs are unique within a batch, because a caller who looks for a result under the name its resolver returned needs to know that it may carry a number. A debug line records each such replacement, in line with how the method already logs the submitted batch.

A test should submit a batch with a stub resolver and look at the planned outputs. It should pin down that distinct names pass through untouched with positions 0, 1, 2, that two equal requests give clip.mp4 and clip-2.mp4, that the three-item case above gives clip.mp4, clip-3.mp4 and clip-2.mp4, and that an existing clip-2.mp4 in a temporary folder is skipped. Names without an extension and with only a leading dot deserve a case each, and so does a single item whose requested file already exists, which must keep its name.

@@ -3,8 +3,9 @@
  * the concurrency defaults and creates the limit that every scheduled transcoding shares, so run
  * must come before submit. Callers can check sources with canTranscode or hasTranscodableType, ask
  * estimateOutputSize for a byte estimate, and pass a batch to submit. submit first turns every
- * source item into a Conversion that records its output file and the entries and folders it adds
- * or changes, then schedules one TranscodeTask per Conversion with a TranscodingRunListener.
+ * source item into a Conversion that records its output file, which no other item of the batch
+ * shares, and the entries and folders it adds or changes, then schedules one TranscodeTask per
+ * Conversion with a TranscodingRunListener.
  * applyTrimAndMetadata copies the source's metadata to the output and moves timestamps and markers
  * into the trimmed window. analyzeInputs folds the metadata of all inputs into one InputAnalysis.
  */
@@ -97,6 +98,11 @@
     public static final String THREADS_PER_KEY = "threadsPerTranscoding";
     private static final String OVERLAY_LABEL = "overlay";
     /**
+     * First number tried when an item asks for an output file that an earlier item of the same
+     * batch already has, so the second clip.mp4 becomes clip-2.mp4.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+    /**
      * Package-visible so that TranscodingRunListener logs through this instance.
      */
     Logger logger = LoggerFactory.getLogger(Transcoder.class);
@@ -332,6 +338,10 @@
     /**
      * Only pipeline mode is accepted: submitPipeline's checkState throws IllegalStateException for
      * any other mode.
+     *
+     * Every item is written to a file of its own. When the resolver returns the same file for
+     * several items, the first one keeps it and the later ones get a number before the extension,
+     * so a result may have another name than the one the resolver returned.
      */
     public void submit(final TranscodingSettings request, Collection<SourceItem> sourceItems,
                        final OutputFileResolver outputFileResolver) {
@@ -402,9 +412,10 @@
     }
 
     /**
-     * Works in two passes. The first builds every Conversion, so all output files are resolved,
-     * with positions counting up from 0 in iteration order, before anything is scheduled. The
-     * second submits one task per Conversion under the shared taskQueue limit.
+     * Works in three steps. The first resolves the output files of the whole batch, so that
+     * clashes between items are settled before anything else happens. The second builds every
+     * Conversion, and only the third schedules, submitting one task per Conversion under the
+     * shared taskQueue limit.
      */
     private void submitPipeline(TranscodingSettings preset, Collection<SourceItem> sourceItems,
                                 OutputFileResolver outputFileResolver) {
@@ -413,12 +424,11 @@
         logger.debug("Pipeline batch submitted with settings {} for selection {}", preset,
             sourceItems);
         List<Conversion> conversions = new ArrayList<>(sourceItems.size());
-        Iterator<SourceItem> it = sourceItems.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            SourceItem sourceItem = it.next();
+        // One file per source item, in the same order.
+        Iterator<File> outputFiles = resolveOutputFiles(sourceItems, outputFileResolver).iterator();
+        for (SourceItem sourceItem : sourceItems) {
             TranscodingSettings setup = preset.copy();
-            File file = outputFileResolver.getOutputFile(sourceItem, count++);
+            File file = outputFiles.next();
             List<RegularFile> existingEntries = Lists.newArrayList();
             List<RegularFile> addedEntries = Lists.newArrayList();
             List<Folder> addedFolders = Lists.newArrayList();
@@ -477,6 +487,58 @@
                     TRANSCODING_LABEL, meta));
             latch.countDown();
         }
+    }
+
+    /**
+     * Asks the resolver for the output file of every item, with positions counting up from 0 in
+     * iteration order, and returns one file per item in that order, no two of them equal. The
+     * first item that asks for a file gets it, even if it exists on disk; each later one gets a
+     * numbered sibling instead.
+     */
+    private List<File> resolveOutputFiles(Collection<SourceItem> sourceItems,
+                                          OutputFileResolver outputFileResolver) {
+        List<File> requestedFiles = new ArrayList<>(sourceItems.size());
+        // Holds all requested files before any number is given out, so that a numbered name never
+        // takes the file that a later item asks for.
+        Set<File> reserved = Sets.newHashSet();
+        int count = 0;
+        for (SourceItem sourceItem : sourceItems) {
+            File requested = outputFileResolver.getOutputFile(sourceItem, count++);
+            requestedFiles.add(requested);
+            reserved.add(requested.getAbsoluteFile());
+        }
+        List<File> outputFiles = new ArrayList<>(requestedFiles.size());
+        Set<File> claimed = Sets.newHashSet();
+        for (File requested : requestedFiles) {
+            File output = requested;
+            if (!claimed.add(requested.getAbsoluteFile())) {
+                output = numberedSibling(requested, reserved);
+                reserved.add(output.getAbsoluteFile());
+                logger.debug("output file {} already taken in this batch, using {}", requested, output);
+            }
+            outputFiles.add(output);
+        }
+        return outputFiles;
+    }
+
+    /**
+     * Returns the first file named like the given one plus a number, for example clip-2.mp4 for
+     * clip.mp4, that is neither reserved nor present on disk. A name without an extension, or
+     * with a dot only at its start, gets the number at its end.
+     */
+    private static File numberedSibling(File file, Set<File> reserved) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int baseLength = dot > 0 ? dot : name.length();
+        String base = name.substring(0, baseLength);
+        String extension = name.substring(baseLength);
+        int number = FIRST_DUPLICATE_NUMBER;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + "-" + number + extension);
+            number++;
+        } while (reserved.contains(candidate.getAbsoluteFile()) || candidate.exists());
+        return candidate;
     }
 
     /**
